On the first step of site creation, the Add button fades while no serial is entered, but Next gives no comparable signal. Someone filling in the details only learns that the detail address or site name is missing by tapping Next and reading a short toast, then has to find the field themselves. Next should look unavailable until the serial has passed and both texts are filled in, following every change to them. It should stay tappable, and a refused tap should keep today's message and put the cursor in the field concerned.

The screen already has a convention for a button that cannot do anything useful yet. The observer on deviceSnLiveData sets the alpha of tvAdd to 0.2f when the serial is empty and to 1f when it is not. Next has requirements of its own, but nothing in its click handler or in the two observers touches how btnNext looks. A user therefore gets a hint for the first button and none for the second, although the second depends on more input.

The handler for Next does its work only at tap time. It reads the detail address, trims it, stores it in the ViewModel and asks checkAddress. If that refuses, it shows please_input_detail_address and returns. Only afterwards does it look at the site name and, if that is blank, show site_name_is_empty. With both fields empty and the address refused, the user needs one tap to learn about the address and another to learn about the name. The rules are sound; the trouble is that they surface late and one at a time.

The smallest remedy would be to disable btnNext until the fields are filled. I decide against that, because a disabled button swallows the tap and with it the toast that explains what is missing. Add also stays clickable while dimmed, and its listener simply returns for an empty serial. So Next gets the same treatment: the alpha is a hint, the listener stays attached, and the existing checks remain the authority on whether the flow moves forward.

Readiness depends on three things: the serial has passed, the trimmed detail address is not empty, and the trimmed site name is not empty. I include the serial because the details section is hidden when deviceSnValid turns false, and I don't want to rely on Next sitting inside that section. If it does, the extra condition costs nothing. If it sits outside, Next fades when the device is removed instead of staying bright beside a hidden form.

I deliberately don't call checkAddress to decide the look. It belongs to the ViewModel, it works on an address that has to be stored first, and it probably also considers the picked location. Running it on every keystroke would mean writing half-typed addresses into the ViewModel merely to colour a button. The consequence is that Next can look ready while checkAddress still refuses. In that case the tap shows the same message as it does today and moves focus to the detail address, which I find acceptable for a visual cue.

The signal has to follow the fields as they change, so both need a text watcher. One instance can serve both, because the callback ignores which text changed and reads the two fields afresh. A watcher also fires for text set by code, not only for typing. That matters for the detail address, since picking a location fills it in before the user makes manual edits. No separate refresh is needed for that path.

The serial field already has a watcher, written as an anonymous TextWatcher with two empty methods around the one that matters. Adding another in the same form would repeat that empty code. I prefer a small nested abstract class that supplies the two empty callbacks and leaves afterTextChanged to each user. The serial watcher moves onto it as well, and its body, which sets deviceSnLiveData to the field's text, stays as it is. The class is static, so it holds no hidden reference to the fragment by itself.

The two alpha values should not be spelled out a second time. If Add and Next each carried their own copy, a later tweak to one would leave the other behind. A single helper takes a view and a flag and picks 1f or 0.2f, and both buttons go through it. In the serial observer, the icon choice stays in its branches and the alpha call comes after them, so an empty or null serial still gives 0.2f and any other text gives 1f.

The second observer must refresh Next too, since deviceSnValid can change without either text changing. Take a user who fills in both fields, deletes the device and then passes the same serial again. No watcher fires along the way if the fields keep their text. Refreshing after the if and else covers both outcomes. It also sets the look when the observer first receives a value, so I have no need to touch the ViewModel while the views are still being wired up.

Consider a detail address of "12 Mill Lane" and a site name of three spaces, with the serial passed and checkAddress content. Under the present lines Next looks the same as ever. A tap stores "12 Mill Lane", trims the name to an empty string, shows site_name_is_empty and stops. Under the new lines Next is at 0.2f before any tap, because the trimmed name is empty. A tap shows the same message and also asks etSiteName for focus.

If the user then types " North " into the name, the watcher runs on each change and Next goes to 1f as soon as the first letter arrives. Tapping it stores "North" as siteName and calls checkSiteNameValid, just as the present code would. If the address is cleared instead, Next drops back to 0.2f at once. A tap in that state stores an empty address, and if checkAddress refuses it, the address message appears and focus goes to tvAddressDetail.

Moving focus deserves some care. When checkAddress refuses although the detail text is present, the cause is probably the location, yet the message still speaks of the detail address. Focus follows the message, so the two never contradict each other. I don't force the keyboard open, because requestFocus is enough to show where to continue. A field that cannot take focus simply ignores the request, and the toast still appears.

The order of effects in the handler has to survive its move into a method. The address is stored before checkAddress, as now, and siteName is assigned only once both checks have passed, so a rejected name never overwrites an earlier one. Reading the name once into a local also means the text that is checked is exactly the text that is stored. CreatePdgSiteActivity creates the fragment through its no-argument constructor, and nothing here affects that. The overview comment at the top should mention the new behaviour of Next.

A test should pin the alpha of btnNext across the combinations: serial not passed with both texts present, address only, name only, a name of spaces, and everything filled. It should also set the detail address from code and confirm that the look follows, and toggle deviceSnValid without touching the texts. For taps, I would check that a blank name gives the existing message, moves focus to etSiteName and leaves siteName alone, and that Add still fades and recovers with the serial.

@@ -5,7 +5,9 @@
  * dims the add button when empty. Add runs checkDeviceSn unless the same serial already passed.
  * deviceSnValid then shows or hides the details section and builds the product spinner. Scanner
  * and location results come back through onActivityResult with request codes 1 and 2. Next stores
- * the address and site name in the ViewModel and hands off to checkSiteNameValid.
+ * the address and site name in the ViewModel and hands off to checkSiteNameValid. Next is dimmed
+ * like the add button until the serial has passed and both texts are filled in; it stays tappable,
+ * and a refused tap moves the focus to the field its message is about.
  */
 package com.norverio.pump.ui.pdg.create_site;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,17 +52,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mBinding.etSn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.etSn.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing, scan results and the clear action all go through setText or edits, so
@@ -114,26 +107,61 @@
         // text itself is kept.
         mBinding.ivDelete.setOnClickListener(v -> viewModel.deviceSnValid.setValue(false));
 
-        mBinding.btnNext.setOnClickListener(v -> {
-            // Read from the detail field at click time, so manual edits made after picking a
-            // location are what get stored.
-            viewModel.address = mBinding.tvAddressDetail.getText().toString().trim();
-            if (!viewModel.checkAddress()) {
-                ToastUtils.showShort(R.string.please_input_detail_address);
-                return;
-            }
-
-            // Trimmed before the check, so a name of only spaces is rejected.
-            if (TextUtils.isEmpty(mBinding.etSiteName.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.site_name_is_empty);
-                return;
-            }
-
-            viewModel.siteName = mBinding.etSiteName.getText().toString().trim();
-
-            // Moving on is left to checkSiteNameValid, which works from the siteName just set.
-            viewModel.checkSiteNameValid();
-        });
+        // Both texts decide together how Next looks, so one watcher serves both fields. It also
+        // fires for text set by code, such as the street of a picked location.
+        final TextWatcher detailsWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextLook();
+            }
+        };
+        mBinding.tvAddressDetail.addTextChangedListener(detailsWatcher);
+        mBinding.etSiteName.addTextChangedListener(detailsWatcher);
+
+        mBinding.btnNext.setOnClickListener(v -> submitDetails());
+    }
+
+    private void submitDetails() {
+        // Read from the detail field at click time, so manual edits made after picking a
+        // location are what get stored.
+        viewModel.address = trimmedText(mBinding.tvAddressDetail);
+        if (!viewModel.checkAddress()) {
+            showMissing(mBinding.tvAddressDetail, R.string.please_input_detail_address);
+            return;
+        }
+
+        // Trimmed before the check, so a name of only spaces is rejected.
+        final String siteName = trimmedText(mBinding.etSiteName);
+        if (TextUtils.isEmpty(siteName)) {
+            showMissing(mBinding.etSiteName, R.string.site_name_is_empty);
+            return;
+        }
+
+        viewModel.siteName = siteName;
+
+        // Moving on is left to checkSiteNameValid, which works from the siteName just set.
+        viewModel.checkSiteNameValid();
+    }
+
+    // Only a hint: Next stays clickable, and submitDetails still decides whether to move on.
+    private void updateNextLook() {
+        final boolean ready = Boolean.TRUE.equals(viewModel.deviceSnValid.getValue())
+                && !TextUtils.isEmpty(trimmedText(mBinding.tvAddressDetail))
+                && !TextUtils.isEmpty(trimmedText(mBinding.etSiteName));
+        showReady(mBinding.btnNext, ready);
+    }
+
+    private static void showReady(View button, boolean ready) {
+        button.setAlpha(ready ? 1f : 0.2f);
+    }
+
+    private static void showMissing(TextView field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     //    spinner
@@ -169,11 +197,10 @@
         viewModel.deviceSnLiveData.observe(this, s -> {
             if (TextUtils.isEmpty(s)) {
                 mBinding.ivScan.setImageResource(R.mipmap.ic_scan_code);
-                mBinding.tvAdd.setAlpha(0.2f);
             } else {
                 mBinding.ivScan.setImageResource(R.mipmap.ic_clear);
-                mBinding.tvAdd.setAlpha(1f);
-            }
+            }
+            showReady(mBinding.tvAdd, !TextUtils.isEmpty(s));
         });
 
         viewModel.deviceSnValid.observe(this, valid -> {
@@ -188,6 +215,8 @@
             } else {
                 mBinding.layoutEdit.setVisibility(View.GONE);
             }
+            // The serial can pass or be removed without either text changing.
+            updateNextLook();
         });
 
     }
@@ -221,4 +250,15 @@
                 break;
         }
     }
+
+    // For watchers that only care about the text once a change is complete.
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
